After a password change is submitted, the new password field can still be edited while the answer is on its way. On success the app then remembers whatever the field holds at that moment, which may not be the password the server accepted, so later automatic logins would use a wrong one. The remembered password must be the one that was submitted, including when the request is resent after a relogin.

On success, onPasswordModified reads newPasswordInput afresh, trims it and puts the result into the helper's password, then goes on to the saved login record. The request, however, was built earlier, in modifyPassword, from the text the field held at that time. Nothing ties the two readings together; the comment on the fields merely states that the text must still be the submitted value. Between the two readings lies at least one round trip to the server, so that is an assumption about the user's behaviour and not something the code ensures.

The gap is widest on the relogin path. The handler calls submitPassword on this view after a relogin, and that sends pendingRequest again, not the current form. Suppose the user submits "x1" and then types on, so the field reads "x1y" when success arrives. The server has accepted the value made from "x1", yet the present lines remember "x1y". If the field has been emptied, they remember an empty string. With the new lines both cases remember "x1".

The password cannot be taken back out of pendingRequest, because the request holds only what DateFormatUtil.format returns, while the remembered credentials hold the text as typed. So I keep the trimmed text next to the request in a field of its own, submittedPassword, set in the same place as pendingRequest and before event 2 goes out, in case the host answers straight away. Locking the inputs during the request would also close the gap, but then every failure would have to unlock them again, which probably means changes in the host too.

A later attempt that fails the checks, such as two differing new passwords, returns before either field is assigned, so the request and its password stay a matching pair. If success is reported to a view that has submitted nothing, for instance one rebuilt in the meantime, submittedPassword is null; there I fall back to the trimmed field text, as today, so that null never lands in the credentials. I leave submittedPassword in place after success, so a repeated success report gives the same result. One limit remains: if a second, different password is submitted while the first request is still open, the later one is remembered whichever answer arrives. Telling those apart would need the host to say which request succeeded.

When the field is left untouched, the remembered value is the same as now, since modifyPassword trims in the same way. A test should submit "x1", change the field to "x1y", call onPasswordModified and expect "x1" in the helper and in a saved record that already had a password. A second should do the same with submitPassword called in between, and a third should try a mismatched resubmission before the success. The comments that describe the field as the source have to change along with the code.

@@ -31,8 +31,8 @@
 public class ModifyPasswordView extends BaseJkxFragment implements View.OnClickListener {
 
 	/**
-	 * Set in bindViews. onPasswordModified reads newPasswordInput again after the server accepts
-	 * the change, so its text must still be the value that was submitted.
+	 * Set in bindViews. The user can go on editing these while a request is under way, so their
+	 * text may differ from what was submitted.
 	 */
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -42,6 +42,12 @@
 	 * 最近一次提交的请求；重新登录拿到新 session 后 submitPassword 再发一次。
 	 */
 	private Session pendingRequest;
+
+	/**
+	 * 最近一次提交的新密码（摘要前），和 pendingRequest 同时设置；修改成功后记住的就是它。
+	 * 成功后不清空，重复收到成功通知时结果不变。
+	 */
+	private String submittedPassword;
 
 	public ModifyPasswordView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -125,13 +131,15 @@
 			mEventCallBack.onEvent2(3, mContext.getResources().getString(R.string.confirm_password_wrong));
 			return;
 		}
-		// Only the formatted values go into the request; the new password as typed stays in its
-		// field.
+		// Only the formatted values go into the request; the new password as typed is kept in
+		// submittedPassword.
 		Session request = new Session();
 		request.setOldPassword(DateFormatUtil.format(oldPassword));
 		request.setNewPassword(DateFormatUtil.format(newPassword));
-		// Kept before sending so that submitPassword can resend this same object after a relogin.
+		// Kept before sending so that submitPassword can resend this same object after a relogin,
+		// and so that onPasswordModified remembers the password belonging to this request.
 		pendingRequest = request;
+		submittedPassword = newPassword;
 		mEventCallBack.onEvent2(2, request);
 	}
 
@@ -156,12 +164,16 @@
 	}
 
 	/**
-	 * 修改成功：记住的密码换成新密码，之后的自动重新登录用新密码；提示后关闭页面。
+	 * 修改成功：记住的密码换成提交时的新密码，之后的自动重新登录用新密码；提示后关闭页面。
 	 */
 	public void onPasswordModified() {
-		// The value stored is the trimmed field text, not the formatted value held in
-		// pendingRequest.
-		String newPassword = newPasswordInput.getText().toString().trim();
+		// The value stored is the trimmed text as it was submitted, not the formatted value held
+		// in pendingRequest and not the current field text, which may have been edited since.
+		String newPassword = submittedPassword;
+		if (newPassword == null) {
+			// Nothing was submitted from this view, so the field is the only source left.
+			newPassword = newPasswordInput.getText().toString().trim();
+		}
 		((JkxApp) mContext.getApplicationContext()).getHelper().password = newPassword;
 		PrefsCache cache = PrefsCache.getInstance(mContext);
 		LoginInfo loginInfo = (LoginInfo) cache.load("key_login");
